The submit dispatch is written out twice, in submitForm and in submitClickListener, and its selector pair must be changed in both places together. Keep it in one place so the direct and click paths cannot drift apart. Click tracking and dispatched values must stay the same.

submitClickListener builds its own one-element array from fragment, draws three noise values and calls dispatch with 1760035613 and -1760035600. Its comment says this repeats the body of submitForm, and the KDoc on submitForm warns that the two paths stay identical only while both pairs are changed together. Nothing enforces that rule. If someone changes one selector pair and misses the other, a click and a direct submit silently dispatch different things.

The comment in the listener explains the copy by the need to run the dispatch between the enter and exit calls. That need is real, but it does not require a copy. A call to submitForm placed inside the same try, after ReflectionObjectRendererLambda1.write(view) and before ReflectionObjectRendererLambda1.a(), keeps the same bracket. I prefer this to moving only the two selectors into shared constants, because the array layout and the order of the noise draws would then still be duplicated. submitForm already takes exactly the fragment that the listener holds, so its signature can stay as it is.

Take a click with fragment f and view v. Today the listener calls write(v), advances NoiseSource four times, dispatches an array holding only f with a pair that sums to 13, and then calls a(). With the call in place, write(v) and a() stay where they are, and submitForm does the four draws and the dispatch with the same pair. If dispatch throws, the exception passes through submitForm into the listener's catch block, which still calls a(). The only difference there is one more stack frame.

Both comments become false and have to change with the code. Other classes call Template1Fragment.dispatch directly with the pairs starting at -2144296314 and 2084934623, and neither is the submit pair, so they are unaffected. A test should pin down that a click dispatches once, between write and a(), with the same array contents and selectors as a direct submit, and that a() still runs when the dispatch throws.

@@ -393,9 +393,8 @@
         }
 
         /**
-         * Uses the same selector pair, summing to 13, as the inline dispatch in
-         * submitClickListener, so the direct path and the click path stay identical only while
-         * both pairs are changed together.
+         * Receiver-only array; the pair sums to 13. submitClickListener calls this method as well,
+         * so the direct path and the click path share this one dispatch and its selector pair.
          */
         @JvmStatic
         private fun submitForm(fragment: Template1Fragment) {
@@ -452,13 +451,9 @@
             val parity = counter % 2
             ReflectionObjectRendererLambda1.write(view)
             try {
-                // Repeats submitForm's body inside the write/a bracket instead of calling
-                // submitForm, so that the dispatch runs between the enter and exit calls.
-                val os = arrayOf<Any?>(fragment)
-                val noise1 = NoiseSource.next()
-                val noise2 = NoiseSource.next()
-                val noise3 = NoiseSource.next()
-                dispatch(os, NoiseSource.next(), 1760035613, noise2, -1760035600, noise3, noise1)
+                // Called inside the write/a bracket, so that the dispatch runs between the enter
+                // and exit calls.
+                submitForm(fragment)
                 ReflectionObjectRendererLambda1.a()
             } catch (e: Throwable) {
                 ReflectionObjectRendererLambda1.a()
